The user list can report login figures, but it cannot be narrowed by them. An administrator looking for dormant accounts has to fetch every user with statistics and pick out the ones without figures by hand. Please accept two optional request flags, `usedOnly` and `unusedOnly`, both off by default. A user counts as used after a login within the `from` window, or while a session is open. When `from` is -1, the flags should consider all recorded logins, but login figures should still stay out of the response. Setting both flags gives an empty list. Requests without them must behave as before.

The listing already has the information needed to tell a dormant account from a live one, but it only uses it as decoration. When `includeStatistics` is on and `daysBack` is not -1, one call to `getUserStatistics` fills `usageInfoMap`, and the loop copies the figures onto each user that has an entry. The only test that keeps anyone out of the list is the one on `Authentication.SYSTEM_USER`. Everybody else comes back, whether or not they have logged in.

That leaves a client to infer dormancy from a missing last-used value, which is awkward in two ways. It has to request statistics it may not want to display, and it has to know that an absent figure means no login in the window. With `from` at -1 the same absence means that nobody asked, so the inference breaks without any sign.

I want the narrowing to happen where the users are picked, as part of the condition that already drops the system user. A user that is filtered out then never becomes a `UIUser`, and none of the work in the body of that condition is done for it. Filtering `userList` just before serialization would give the same answer, but only after all the per-user work had been spent on entries about to be thrown away.

For the interface I choose two booleans read through `params.getBoolean`, the way the include flags are read. A single parameter with several text values would be the other option, but it would need a rule for unknown values. Two flags do allow the contradictory case where both are set. Read literally, that asks for users who are in use and not in use at once, so an empty list is the honest answer, and the method documentation should say so.

The definition of "used" needs care. A login entry in the window is the obvious sign, but it is not enough. Someone who logged in two days ago and is still connected has no login inside a window of one day, yet calling that account dormant would be plainly wrong. So I treat a user as in use when the map has an entry for them or when `getActiveSessionCount` is above zero. The map is checked first, so the session call is only made for users without an entry.

Take a request with `from` at 90 and three users. Anna logged in ten days ago, Ben has no login and no open session, and Carl logged in 120 days ago but still has a session open. Under the present lines `unusedOnly` is simply not read, so all three come back. Under the new ones Anna matches through the map and Carl through his session, so `unusedOnly` returns Ben alone and `usedOnly` returns Anna and Carl.

The awkward value is -1. Today it skips the statistics query altogether and leaves the map empty. If the filter ran on that empty map, `unusedOnly` would report everyone without an open session as dormant, including somebody who logged in an hour ago. That is the worst kind of wrong answer for a dormancy review, so the filter needs login data even in this case.

I considered ignoring the flags when `from` is -1, but a caller asking for unused users would then receive the whole list with no hint that the filter had been dropped. Since -1 names no window, reading it as "no lower bound" for the filter is the closest sensible meaning, and it matches what 0 already does for the start date. So `from=-1` with `unusedOnly=true` lists users who have no recorded login at all and no open session.

That choice has a consequence further down. The loop currently copies figures whenever the map holds an entry, which is safe only because -1 keeps the map empty. Once the filter can fill the map under -1, the same test would leak last-used and total values into a response that asked to do without them. I therefore name the existing condition `showLoginFigures` and require it in the copying step as well. For a request without the new flags the two tests agree, because the map then has entries only when `showLoginFigures` is true.

The query now has two independent reasons to run, either of which is enough: the figures are to be shown, or one of the flags is set. I move the query and the map building into a private method, so that the main flow reads as a decision followed by a load. The date arithmetic keeps its casts to long, which matter here because dormancy checks tend to use long windows: 90 days is 7,776,000,000 ms, well above the int maximum. The start date is left at zero for 0 as before, and now also for -1, which previously never reached that calculation.

A null array from the service currently ends the command with a null result. I keep that: the loading method hands back null and the caller returns null in turn. For the new flags this is also the safe outcome, since treating missing statistics as an empty map would again mark nearly everyone as unused.

There is a modest cost to accept. With `unusedOnly` each user without a login entry takes one session count call to be classified, and if statistics are also requested the count is fetched once more for the output. I could carry the first count along, but that would tie the filter to the output step to save one call per listed user. When neither flag is set, the filter returns immediately and makes no service call, so the ordinary listing costs what it costs now.

Some comments have to follow the behaviour. The note on `daysBack` says that -1 skips the statistics query, which will hold only when no usage flag is set. The remark that the admin user is kept also needs a qualification, because an admin who does not match a requested filter is left out like any other user. The opening description of the class should mention that flags can now decide who is listed as well as how much is gathered.

A test should pin the three-user example for each flag, and the empty result when both are set. It should cover `from=-1` with `unusedOnly`, where a user with an old login must stay out of the list, and `from=-1` with `usedOnly` and `includeStatistics`, where that user appears without login figures. It should also confirm that the system user never appears under either flag, and that a request with neither flag and `from` at -1 still makes no statistics query. One thing to check against the log service is that it returns entries only for users with a login in the window; the comment beside the lookup probably reflects that, and the filter relies on it.

@@ -4,6 +4,8 @@
  * properties, and session figures. Login statistics are fetched once, before the user loop, into a
  * map keyed by user identifier, and each user then picks up its own entry from that map. Group
  * names and the active session count come from per-user service calls inside the loop.
+ * Two further flags narrow the list itself to the users who are, or are not, in use. They rely on
+ * the same login statistics, so these are also fetched when only the narrowing needs them.
  */
 package MITI.web.mm.actions.users;
 
@@ -49,6 +51,14 @@
     /**
      * Retrieves a list of users, optionally with their groups, custom attributes, active session
      * count and usage statistics, and returns the data in a JSON object.
+     * <p>
+     * The list can be narrowed by usage. A user is in use when there is a login within the window
+     * set by "from", or when a session is open right now:
+     * <ul>
+     * <li>usedOnly - lists only the users who are in use</li>
+     * <li>unusedOnly - lists only the users who are not in use</li>
+     * </ul>
+     * Both default to false. No user can match both, so setting both gives an empty list.
      *
      * @param request - The servlet request.
      * @param response - The servlet response.
@@ -74,9 +84,16 @@
             params.getBoolean("includeGroups", false);
         final boolean includeStatistics =
             params.getBoolean("includeStatistics", false);
-        // Sets how many days back the login statistics reach. 0 means no lower bound, and -1 skips
-        // the statistics query but still keeps the active session count.
+        // These two decide which users are listed, not what is gathered for each of them.
+        final boolean usedOnly =
+            params.getBoolean("usedOnly", false);
+        final boolean unusedOnly =
+            params.getBoolean("unusedOnly", false);
+        // Sets how many days back the login statistics reach. 0 means no lower bound, and -1 leaves
+        // the login figures out but still keeps the active session count. With -1 the statistics
+        // query is skipped too, unless a usage filter needs it; the filter then has no lower bound.
         final int daysBack = params.getInt("from", 0);
+        final boolean showLoginFigures = includeStatistics && daysBack != -1;
 
         try {
 
@@ -88,51 +105,26 @@
                 services.getAuthorization().listUsers(handle, includeCustomAttributes);
 
             // get stats
-            final Map<ObjectIdentifier, UIUsageInformation> usageInfoMap = new TreeMap<ObjectIdentifier, UIUsageInformation>();
-
-            // With -1 the usage map stays empty, so no user gets last-used or total figures even
-            // though statistics were asked for.
-            if (includeStatistics && daysBack != -1)
+            Map<ObjectIdentifier, UIUsageInformation> usageInfoMap = new TreeMap<ObjectIdentifier, UIUsageInformation>();
+
+            // The map stays empty when neither the figures nor a usage filter ask for it.
+            if (showLoginFigures || usedOnly || unusedOnly)
             {
-
-                // get login statistics
-                final long now = new Date().getTime();
-                long fromDate = 0L;
-                // The casts to long keep the product from overflowing int. For example, 25 days is
-                // 25 * 86,400,000 = 2,160,000,000 ms, which is above the int maximum of
-                // 2,147,483,647. 7 days gives 604,800,000 ms.
-                if (daysBack != 0)
-                    fromDate = now - ((long) daysBack * (long) 60 * (long) 60 * 24 * 1000L);
-                final long toDate = now;
-                final SessionStatistics[] stats =
-                    services.getLog().getUserStatistics(
-                        handle, fromDate, toDate);
-                // A null statistics array ends the whole command with a null result rather than an
+                usageInfoMap = loadUsageInformation(services, handle, daysBack);
+                // Missing statistics end the whole command with a null result rather than an
                 // empty user list.
-                if (stats == null)
+                if (usageInfoMap == null)
                     return null;
-                for (final SessionStatistics stat : stats)
-                {
-                    final UIUsageInformation usageInfo = new UIUsageInformation();
-                    usageInfo.setObjId(stat.getUserId());
-                    usageInfo.setLastUsed(stat.getLastLogin());
-                    usageInfo.setSessionCount(stat.getSessionCount());
-                    usageInfo.setOperationCount(stat.getOperationCount());
-                    usageInfo.setTotalSessionTime(stat.getTotalSessionTime());
-                    usageInfo.setTotalOperationTime(stat.getTotalOperationTime());
-                    // Keyed by user identifier so the user loop can match each user with one
-                    // lookup. If two entries share an identifier, the later one replaces the
-                    // earlier.
-                    usageInfoMap.put(usageInfo.getObjId(), usageInfo);
-                }
             }
 
             // create JSON
             for (final User authUser : authUserList)
             {
                 // The system user is never listed. The admin user is kept, unlike in the group
-                // listing.
-                if (!Authentication.SYSTEM_USER.equals(authUser.getId()))
+                // listing, as long as it matches the usage filter like any other user.
+                if (!Authentication.SYSTEM_USER.equals(authUser.getId())
+                        && matchesUsageFilter(services, handle, authUser, usageInfoMap,
+                            usedOnly, unusedOnly))
                 {
                     final UIUser user = new UIUser(authUser);
                     user.setNamedUser(authUser.isNamedUser());
@@ -162,7 +154,9 @@
                         // Users with no login record in the chosen window get no usage figures,
                         // but still get their active session count above.
                         final UIUsageInformation usageInfo = usageInfoMap.get(authUser.getId());
-                        if (usageInfo != null) {
+                        // A usage filter fills the map even when "from" is -1, but the figures
+                        // stay out of the response in that case.
+                        if (showLoginFigures && usageInfo != null) {
                             user.setLastUsed(usageInfo.getLastUsed());
                             user.setTotalSessionCount(usageInfo.getSessionCount());
                             user.setOperationCount(usageInfo.getOperationCount());
@@ -205,4 +199,63 @@
             throw new CommandFaultException(e);
         }
     }
+
+    /**
+     * Fetches the login statistics of all users for the requested window with a single query.
+     *
+     * @param services - The services session.
+     * @param handle - The session handle.
+     * @param daysBack - How many days back the window starts. 0 and -1 mean no lower bound.
+     * @return the usage information by user identifier, or null if there is no statistics array
+     */
+    private Map<ObjectIdentifier, UIUsageInformation> loadUsageInformation(
+            final MMServices services, final SessionHandle handle,
+            final int daysBack) throws LogException,
+            AuthenticationException, AuthorizationException {
+        final long now = new Date().getTime();
+        long fromDate = 0L;
+        // The casts to long keep the product from overflowing int. For example, 25 days is
+        // 25 * 86,400,000 = 2,160,000,000 ms, which is above the int maximum of
+        // 2,147,483,647. 7 days gives 604,800,000 ms.
+        if (daysBack != 0 && daysBack != -1)
+            fromDate = now - ((long) daysBack * (long) 60 * (long) 60 * 24 * 1000L);
+        final SessionStatistics[] stats =
+            services.getLog().getUserStatistics(handle, fromDate, now);
+        if (stats == null)
+            return null;
+
+        final Map<ObjectIdentifier, UIUsageInformation> usageInfoMap = new TreeMap<ObjectIdentifier, UIUsageInformation>();
+        for (final SessionStatistics stat : stats)
+        {
+            final UIUsageInformation usageInfo = new UIUsageInformation();
+            usageInfo.setObjId(stat.getUserId());
+            usageInfo.setLastUsed(stat.getLastLogin());
+            usageInfo.setSessionCount(stat.getSessionCount());
+            usageInfo.setOperationCount(stat.getOperationCount());
+            usageInfo.setTotalSessionTime(stat.getTotalSessionTime());
+            usageInfo.setTotalOperationTime(stat.getTotalOperationTime());
+            // Keyed by user identifier so the user loop can match each user with one lookup. If
+            // two entries share an identifier, the later one replaces the earlier.
+            usageInfoMap.put(usageInfo.getObjId(), usageInfo);
+        }
+        return usageInfoMap;
+    }
+
+    /**
+     * Tells whether a user belongs in the list under the requested usage filter.
+     */
+    private boolean matchesUsageFilter(final MMServices services,
+            final SessionHandle handle, final User authUser,
+            final Map<ObjectIdentifier, UIUsageInformation> usageInfoMap,
+            final boolean usedOnly, final boolean unusedOnly) throws LogException,
+            AuthenticationException, AuthorizationException {
+        if (!usedOnly && !unusedOnly)
+            return true;
+        // A session can outlast the window its login falls in, so a user without a login record
+        // still counts as in use while a session is open.
+        final boolean inUse = usageInfoMap.containsKey(authUser.getId())
+            || services.getAuthentication().getActiveSessionCount(
+                handle, authUser.getId()) > 0;
+        return inUse ? !unusedOnly : !usedOnly;
+    }
 }
